In the first-run wizard, the provider question and the voice question both offer "1 (Enter) or 2". Each compares the answer with "2" itself, and only the first explains how other input is treated. The voice answer is then tested twice to write two settings that belong together, and the clean-up of the participant name sits in the middle of assembling the settings lines. Please simplify this so the rule for two-way questions is stated once and the collecting code reads as a plain list of settings. Questions, their order, accepted answers and the written file must stay exactly the same.

The wizard's run function does two jobs at once: it puts questions to the user and it assembles the key=value lines. For most settings that is harmless, because a question and its line fit together naturally. It gets harder to read where the answer has to be interpreted first, and that happens in three spots: the provider choice, the participant name and the voice choice.

The provider and voice questions have the same shape. The first option is the default, taken by pressing Enter, and the second needs a typed 2. Both spell this out as a comparison of the result of ask with "2". The comment saying that Enter, "1" or any other text falls to the first option stands only above the provider question. Someone who decides to change how these answers are read has to find both comparisons, and missing one would leave two questions that look identical but behave differently.

I want one small private function, askSecondOption, that takes the prompt and returns whether the second option was picked. The existing comment moves onto it in general terms, since it no longer concerns the provider alone. I considered a more general menu helper taking a list of options and returning an index, but there are only two such questions and both are binary, so that would add machinery without removing anything further. A Boolean also keeps the yandex value as it is, so the later conditions on it need no attention.

The voice branch has a second, smaller repetition: it tests male once for gemini.voice and again for gender. These two values must agree, because a male voice with a female gender line would be a contradictory configuration. Choosing them as a pair in a single condition makes that link visible and leaves the two add calls as simple interpolations. The order of the lines stays voice first, then gender.

The name is different: nothing is duplicated there, but a chain of four string operations and a three-line explanation interrupt the list of settings. Moving the chain into askNick gives the explanation a proper home next to the code it describes. The chain itself must move untouched, because its order matters: spaces turn into underscores before the filter, which would otherwise drop them, the cut to 32 follows the filter, and the fallback to Helper comes last, so it also covers an answer made only of rejected characters. The nick variable stays declared before the list is built, and only the expression assigned to it changes.

Some inputs show that results hold. At the voice question, "2" with a trailing space is trimmed by ask to "2", so the present lines write gemini.voice=Algieba and gender=male, and the new ones pick the pair Algieba and male and write the same two lines. An empty answer or "02" is not equal to "2", so both forms write Kore and female. For the name, "Big Bob!" becomes "Big_Bob!" after the replacement and "Big_Bob" after the filter, before and after the change alike, while "!!!" filters down to nothing and yields Helper.

Timing needs the same care as values. Each question has to be asked at the point where it is asked now, so askNick is called exactly where the chain stands, and the voice question stays inside the condition that excludes yandex. Closed input also keeps its path: ask throws, neither new function catches anything, and the exception travels up to the catch in run, which returns false. Startup exits with status 1 on that result, so swallowing the exception in a helper would be a real regression.

If this gets a test, it should feed answers through standard input and compare the resulting file for both providers, with an empty, a "2" and an unexpected answer at each two-way question, plus names with spaces, rejected characters and more than 32 characters. Since the reader and the language flag live in a singleton, such a test probably needs a fresh process per case, and that is more than this cleanup calls for. Both new functions are private, so nothing outside the object has to change.

@@ -57,6 +57,12 @@
         return s.trim()
     }
 
+    /**
+     * Asks a question with two numbered options, the first being the default. Only an exact "2"
+     * after trimming selects the second; Enter, "1" or any other text selects the first.
+     */
+    private fun askSecondOption(prompt: String): Boolean = ask(prompt) == "2"
+
     /** @return true, если настроено (нужно перечитать конфигурацию) */
     fun run(file: File): Boolean {
         try {
@@ -68,9 +74,7 @@
             )
             println()
             val invite = askInvite()
-            // Only an exact "2" after trimming selects Yandex; Enter, "1" or any other text
-            // selects Gemini.
-            val yandex = ask(t("2. Нейросеть: 1 — Google Gemini (Enter), 2 — Yandex AI Studio", "2. Model: 1 — Google Gemini (Enter), 2 — Yandex AI Studio")) == "2"
+            val yandex = askSecondOption(t("2. Нейросеть: 1 — Google Gemini (Enter), 2 — Yandex AI Studio", "2. Model: 1 — Google Gemini (Enter), 2 — Yandex AI Studio"))
             val nick: String
             // Lines are only collected here and written after every question is answered, so an
             // aborted run leaves the file untouched.
@@ -89,22 +93,16 @@
                         add("gemini.model=${Config.GEMINI_MODEL}")
                         add("gemini.search=true")
                     }
-                    // Example: "Big Bob!" becomes "Big_Bob" (space to underscore, '!' dropped).
-                    // The result is cut to 32 characters, and an answer that filters down to
-                    // nothing becomes Helper.
-                    nick =
-                        ask(t("4. Имя ИИ-участника в канале (Enter — Helper):", "4. AI participant's name in the channel (Enter — Helper):"))
-                            .replace(' ', '_')
-                            .filter { it.isLetterOrDigit() || it in "_-.," }
-                            .take(32)
-                            .ifEmpty { "Helper" }
+                    nick = askNick()
                     add("nick=$nick")
                     // The voice question and the gender line exist only for Gemini; Yandex
                     // configurations get neither.
                     if (!yandex) {
-                        val male = ask(t("5. Голос: 1 — женский (Enter), 2 — мужской", "5. Voice: 1 — female (Enter), 2 — male")) == "2"
-                        add("gemini.voice=" + (if (male) "Algieba" else "Kore"))
-                        add("gender=" + (if (male) "male" else "female"))
+                        val male = askSecondOption(t("5. Голос: 1 — женский (Enter), 2 — мужской", "5. Voice: 1 — female (Enter), 2 — male"))
+                        // The voice and the gender line must agree, so they are chosen together.
+                        val (voice, gender) = if (male) "Algieba" to "male" else "Kore" to "female"
+                        add("gemini.voice=$voice")
+                        add("gender=$gender")
                     }
                     // Language is not asked; it follows the locale flag, so a Russian locale
                     // writes a Russian value and any other writes English.
@@ -126,6 +124,18 @@
             return false
         }
     }
+
+    /**
+     * Asks for the participant's name and cleans it up. Example: "Big Bob!" becomes "Big_Bob"
+     * (space to underscore, '!' dropped). The result is cut to 32 characters, and an answer that
+     * filters down to nothing becomes Helper.
+     */
+    private fun askNick(): String =
+        ask(t("4. Имя ИИ-участника в канале (Enter — Helper):", "4. AI participant's name in the channel (Enter — Helper):"))
+            .replace(' ', '_')
+            .filter { it.isLetterOrDigit() || it in "_-.," }
+            .take(32)
+            .ifEmpty { "Helper" }
 
     /** Спрашивает ссылку, пока не получит ссылку ИИ-участника на канал, где можно говорить. */
     private fun askInvite(): String {
